The zipping loop is hard to follow: the "stopped" cleanup is spread over three spots (inside the read loop, right after each entry, and after the stream is closed). One of them closes the output stream and deletes the zip on its own, duplicating what happens a few lines later. The input stream of each source is also closed only on the happy and stopped paths, so a read or write failure leaves the file open. The copy of one source should live in one place that always releases its input. The stop handling should have a single exit, and the listener should see exactly the same reports as today.

Today `run()` opens a `ZipOutputStream` on the target zip and walks an indexed loop over the two sources. For each source it opens a `BufferedInputStream`, starts an entry, and copies in chunks of `BUFFER` bytes. Then it closes the input, closes the entry, logs "added <name>", checks `mStop` once more and reports `onZipProgress(fase, true)`. After the loop it closes the output, deletes the zip if stopped, and otherwise reports the final fase. IOException is caught once, the output is closed there, and a failure is reported unless the thread was stopped.

The awkward part is how stopping is handled. Inside the copy loop, a stop closes `origin`, closes `out`, deletes the zip and returns. After an entry completes, a stop just breaks. After the loop, a stop deletes the zip and returns. The first branch repeats exactly what the break path already reaches a few lines later. The only reason it exists is that the copy cannot leave the inner loop and skip the rest of the iteration any other way. The per-source work is also mixed into the loop body. As a result, the input stream is closed in two separate statements and in neither case when `read`, `putNextEntry` or `write` throws. A failed write therefore leaks an open file descriptor on the source until the garbage collector gets to it.

I want the copy of one source pulled into a private `addEntry(out, source, data)` that closes its input in a `finally`. It should return whether zipping may continue. It returns false straight from the copy loop when `mStop` is seen, and otherwise closes the entry, logs as before and returns `!mStop`. That final check covers the existing "stopped right after the entry" case, so `run()` needs only one condition: break out of the loop when `addEntry` says no. The break then falls through to the existing code after the loop: `out.close()`, `out = null`, and, since `mStop` is set, `zip.delete()` and return without a report. The loop itself becomes a plain for-each over `sources`, because the index was only used to pick the file.

I considered folding the output close into a `finally` around the whole try as well. But that would make the failure report fire before the stream is closed, while today the catch closes `out` first and reports afterwards. The listener is an inner class of an activity that reacts to these callbacks, so I keep the catch block as it is. I also leave `getZippedName` alone. Its character-by-character trimming is odd, but it is shared with `UploadVideoThread`, and its behaviour for a name without a dot is outside this clean-up.

Take files {"clip.mp4", "clip.txt"} with no interruption. Both now and after the change the listener receives (1, true), (2, true) and (3, true), and the log shows "added clip.mp4" and "added clip.txt". Suppose `interruptThread()` lands while the video is being copied. Today the read loop closes the input and output, deletes "clip.zip" and returns silently. With the helper, the copy returns false, the `finally` closes the input, the loop breaks, `out.close()` runs, and the `mStop` check after the loop deletes "clip.zip" and returns. There is still no callback. Now suppose the stop arrives just after the video entry is closed. Both versions log "added clip.mp4", report nothing and delete the zip.

If the text file is missing, opening it throws `FileNotFoundException` while `fase` is 2. The catch closes `out` and reports (2, false), exactly as now. The difference is internal: had the failure happened mid-write, the source stream would now be closed by the `finally` rather than left open. Closing the entry on the stopped path is unnecessary, because `out.close()` finishes any open entry and the zip is deleted right after. So returning early without `closeEntry()` matches what the current stopped branch does.

Nothing outside the class changes. The constructor, `interruptThread()`, `getZippedName` and the listener interface keep their signatures. `mStop` stays volatile and is read at the same points: per chunk, after each entry, and after the output is closed. The class comment about fases 1 to 3 and the silent stop remains accurate.

A test should pin down the callback sequence for a normal run (1, 2, 3, all true). It should check that a stop before the second entry produces no callback and leaves no zip in the app folder. It should check that a missing text file produces (1, true) then (2, false). Ideally it should also verify that no `Zipper` thread is left running, which the existing recording test already probes.

@@ -52,23 +52,8 @@
 			out = new ZipOutputStream(new FileOutputStream(zip));
 			byte[] data = new byte[BUFFER];
 
-			for (int i = 0; i < sources.length; i++) {
-				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(sources[i]), BUFFER);
-				out.putNextEntry(new ZipEntry(sources[i].getName()));
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					if (mStop) {
-						origin.close();
-						out.close();
-						zip.delete();
-						return;
-					}
-					out.write(data, 0, count);
-				}
-				origin.close();
-				out.closeEntry();
-				Utils.displayLog(TAG, "added " + sources[i].getName());
-				if (mStop)
+			for (File source : sources) {
+				if (!addEntry(out, source, data))
 					break;
 				mListener.onZipProgress(fase, true);
 				fase++;
@@ -97,6 +82,28 @@
 	}
 
 	/**
+	 * Copies source into a new entry of out, always closing the source stream.
+	 * @return false when the thread was stopped during or right after the copy
+	 */
+	private boolean addEntry(ZipOutputStream out, File source, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(source.getName()));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				if (mStop)
+					return false;
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			origin.close();
+		}
+		Utils.displayLog(TAG, "added " + source.getName());
+		return !mStop;
+	}
+
+	/**
 	 * The video name up to its last dot, then "zip": "clip.mp4" gives "clip.zip". UploadVideoThread
 	 * sends the zip under the same name.
 	 */
